The page permissions event says which bridges a page used and how many calls and failures there were in total, but not which bridge the failures belong to. When a page that uses several bridges shows failures, nobody can tell which one to look at.

Callers should be able to pass the bridge name to `recordBridgeFailure`. Where the event already carries counts, it should also carry each bridge's calls and failures under `bridge_stats`. Calling `recordBridgeFailure()` without a name must keep working, existing fields keep their meaning, and the figures in one event must agree with each other.

The reporter keeps three separate things: a set of distinct bridge names, an `AtomicInteger` for calls and another for failures. `recordBridge` adds the name to the set and raises the call counter. `recordBridgeFailure` takes no argument and only raises the failure counter. The link between a failure and its bridge is therefore lost as soon as the failure is recorded, and nothing done later in `reportPage` can restore it.

Take a page that calls `getUserInfo` three times and `openPage` once, where the `openPage` call fails. With the new authorization checker, the present event carries `bridges` as `getUserInfo,openPage`, `bridge_call_count` as 4 and `bridge_call_fail_count` as 1. Exactly the same three values come out if one of the `getUserInfo` calls fails instead. One page has an entirely broken bridge and the other has a bridge that fails a third of the time, yet the event cannot tell them apart.

So the name has to arrive with the failure. I add an overload `recordBridgeFailure(bridgeName: String)` next to the version without arguments. I prefer this to a default parameter on the existing function, because that would change its JVM signature and break any caller that is already compiled against it. The version without arguments still has a purpose of its own, for a failure that the caller cannot tie to any bridge.

For storage I replace the set and the call counter with one insertion-ordered map, `callCounts`, from bridge name to number of calls. Its keys are the distinct names in the order they were first recorded, so `bridges` is still the same comma-joined string, and the sum of its values is the total number of calls. Failures that come with a name go into a second map, `failCounts`. The total number of failures needs its own variable, `totalFailCount`, because it also includes failures recorded without a name.

I considered a single map holding a small pair of counters per bridge, but it has an awkward side effect. If a caller reports a failure for a name that never went through `recordBridge`, for instance because a permission check rejects it first, that name would also become a key of the only map. It would then show up in `bridges`, which today lists only names given to `recordBridge`. With two maps, `bridges` comes from `callCounts` alone, while the breakdown covers the names from both.

Concurrency matters more once there are maps. The header comment says that `reportPage` is queued on the sequential executor, while recording happens wherever the caller runs, which is probably a different thread. The present `mutableSetOf` has no protection, so adding a name while `joinToString` iterates over the set can throw a `ConcurrentModificationException`. The two atomic counters are safe individually, but they are read at different moments, so one event can mix states.

A `ConcurrentHashMap` would remove the exception, but it does not keep insertion order, and it would still let the totals and the breakdown be read at different moments. I therefore guard everything with one lock, `statsLock`, and have `snapshotBridges` copy the names, totals and breakdown inside a single `synchronized` block. The critical sections when recording are only a map update and an increment, so contention should not matter. `AtomicInteger` then has no remaining use here and its import goes.

The snapshot is taken inside `reportPage`, just before the parameters are built, because that is also where the present code reads the set and the counters. Taking it earlier, when the page is released, would leave out calls recorded between the release and the queued task, and that would quietly change the totals. Taking it after the sampling check also means that a skipped report never pays for building the breakdown.

For the new field I use an array with one object per bridge, holding `name`, `call_count` and `fail_count`. An object keyed by bridge name would be shorter, but then the bridge names would become JSON keys, and their order would depend on the JSON implementation. I send the array serialized as a string. The values in the present event look like plain strings and numbers, and whether the `Tea` target accepts nested structures would still have to be checked, so a string is the cautious choice.

For the page above, the new event keeps `bridges`, 4 and 1 as they are, and `bridge_stats` holds `getUserInfo` with 3 calls and 0 failures, followed by `openPage` with 1 call and 1 failure. If the failure is recorded without a name, the total is still 1 but both entries show 0 failures. The difference between the total and the sum of the entries is then the number of unattributed failures, which is useful because it shows how often call sites still pass no name.

The new field goes inside the `isNewPermission` branch, together with the two totals. The existing comment says that counts are sent only for the new authorization checker, and per-bridge counts are counts as well, so sending them for the old checker would undermine that rule. On a page with no recorded bridge, `bridges` stays an empty string and the breakdown is an empty array, `[]`, in line with totals of 0.

A test should pin down the totals and the order of `bridges` for repeated and interleaved names, and check that a named failure raises the total once, not twice. It should cover a failure without a name, and a failure for a bridge that was never called, which must appear in the breakdown with 0 calls but stay out of `bridges`. It should also check that `bridge_stats` is absent when `isNewPermission` is false. Finally, recording from several threads while a report is being built should neither throw nor produce a call total that differs from the sum of the entries.

@@ -1,6 +1,6 @@
 /*
- * Collects the bridge names and the call and failure counts seen on a page, then sends one sampled
- * monitor event about them when the page is released. Callers invoke recordBridge and
+ * Collects the bridge names seen on a page with their call and failure counts, in total and for each
+ * bridge, then sends one sampled monitor event about them on release. Callers invoke recordBridge and
  * recordBridgeFailure while the page is live. release reads the URL, container ID and auth-checker
  * flag from the SparkContext and queues reportPage on the sequential executor, guarded so it runs
  * at most once. Nothing is reported if the context has been collected or has no session.
@@ -19,8 +19,8 @@
 import com.bytedance.hybrid.spark.roma.RomaSession
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PagePermissionReporter(
@@ -33,21 +33,71 @@
     private val contextRef = context
 
     /**
-     * Keeps distinct names only, so repeated calls to one bridge add nothing here but still raise
-     * bridgeCallCount.
+     * Guards the three figures below, so that recording is safe from any thread and a report reads
+     * them all at the same moment.
      */
-    private val bridgeNames = mutableSetOf<String>()
-    private val bridgeCallCount = AtomicInteger()
-    private val bridgeCallFailCount = AtomicInteger()
+    private val statsLock = Any()
+
+    /**
+     * Calls per bridge name. The keys keep the order in which the names were first recorded.
+     */
+    private val callCounts = linkedMapOf<String, Int>()
+
+    /**
+     * Failures per bridge name, for those failures that were recorded with a name.
+     */
+    private val failCounts = linkedMapOf<String, Int>()
+
+    /**
+     * All failures, including those recorded without a bridge name.
+     */
+    private var totalFailCount = 0
     private val reported = AtomicBoolean()
 
     fun recordBridge(bridgeName: String) {
-        bridgeNames.add(bridgeName)
-        bridgeCallCount.getAndIncrement()
+        synchronized(statsLock) {
+            callCounts[bridgeName] = (callCounts[bridgeName] ?: 0) + 1
+        }
     }
 
+    /**
+     * Records a failure that cannot be tied to a bridge. It raises the total only.
+     */
     fun recordBridgeFailure() {
-        bridgeCallFailCount.getAndIncrement()
+        synchronized(statsLock) {
+            totalFailCount++
+        }
+    }
+
+    /**
+     * Records a failure of the named bridge. It raises both the total and the bridge's own count.
+     */
+    fun recordBridgeFailure(bridgeName: String) {
+        synchronized(statsLock) {
+            totalFailCount++
+            failCounts[bridgeName] = (failCounts[bridgeName] ?: 0) + 1
+        }
+    }
+
+    private class BridgeSnapshot(
+        val names: List<String>,
+        val callCount: Int,
+        val failCount: Int,
+        val stats: JSONArray
+    )
+
+    private fun snapshotBridges(): BridgeSnapshot = synchronized(statsLock) {
+        val stats = JSONArray()
+        // A bridge can fail without a recorded call, so the names of both maps are covered.
+        (callCounts.keys + failCounts.keys).forEach { name ->
+            stats.put(
+                JSONObject()
+                    .put("name", name)
+                    .put("call_count", callCounts[name] ?: 0)
+                    .put("fail_count", failCounts[name] ?: 0)
+            )
+        }
+        BridgeSnapshot(callCounts.keys.toList(), callCounts.values.sum(), totalFailCount, stats)
     }
 
     private fun reportPage(pageSession: RomaSession, schema: String, containerId: String, isNewPermission: Boolean) {
@@ -63,19 +113,22 @@
             Logger2.log("report is skipped, sample_rate=$sampleRatio, identity=${pageSession.identity()}", tag = "RomaSDK")
             return
         }
+        val bridges = snapshotBridges()
         val params = JSONObject().apply {
             put("url", pageSession.url())
             pageSession.pageName()?.let { put("page_name", it) }
             pageSession.pattern()?.let { put("pattern", it) }
             // Names are comma-joined in the order they were first recorded.
-            put("bridges", bridgeNames.joinToString(","))
+            put("bridges", bridges.names.joinToString(","))
             put("schema", schema)
             put("sample_rate", sampleRatio)
-            // Call counts are sent only for the new authorization checker; bridge names are sent
-            // in both cases.
+            // Counts, in total and per bridge, are sent only for the new authorization checker;
+            // bridge names are sent in both cases.
             if (isNewPermission) {
-                put("bridge_call_count", bridgeCallCount.get())
-                put("bridge_call_fail_count", bridgeCallFailCount.get())
+                put("bridge_call_count", bridges.callCount)
+                put("bridge_call_fail_count", bridges.failCount)
+                // Sent as a JSON string, so that every value of the event stays flat.
+                put("bridge_stats", bridges.stats.toString())
             }
         }
         Logger2.log("report jsb:$params", tag = "RomaSDK")
